The tests check the temperature unit in one direction only: Celsius to Fahrenheit by picking row 1 of the unit dialog, read on the single frame that was tapped. Nothing checks the way back to Celsius, that cancelling the dialog leaves the unit as it was, that the other Weather frames follow the choice, or that the choice lasts after leaving the category or restarting the camera screen. A regression in any of these would go unnoticed. The cover tests should pin the unit choice down in each of these cases.

Today the unit is covered only by temperatureTapSwitchesToFahrenheit. It stores Celsius through SysUtil.setTempleStyleC before startInParis, opens the Weather category and checks that tx_temple reads "18". It then taps the temperature, takes the latest dialog from ShadowDialog and clicks row 1 of listView1. After that it checks that the dialog is closed, that SysUtil.isTempleStyleC now reports false, that tx_temple reads "65" and that tx_temple_flag reads "F". With the weather that startInParis gives, 18.4 C and 65.1 F, this pins the rounding on one frame in one direction.

The gaps follow from that. The test never reads the flag while the unit is still Celsius, so a frame that showed "18" with a stale "F" beside it would pass the first half. The opposite direction, Fahrenheit to Celsius through row 0, is never driven. So a dialog that could only ever set Fahrenheit, or a frame that redrew only when the unit became Fahrenheit, would still pass. Cancelling the dialog is not exercised at all. And only the tapped page is read after the switch. The Weather category has eleven frames, and the first test shows that at least one of them writes temperature and unit into a single view ("65F"). Nothing checks that those frames follow the new choice.

Persistence is the last gap. isTempleStyleC is read straight after the click, which shows the preference changed. But no test leaves the Weather category and comes back. Switching category probably rebuilds the pages through DailyPagerAdapter, so the rebuilt frames have to read the stored unit, not some value the tapped frame held in memory. A fresh camera screen started after the choice is not checked either.

I want one set of cases around the unit dialog rather than scattered asserts, so I first pull out two small helpers. The first taps tx_temple on the current page, takes the latest dialog, asserts that it is showing, clicks the given row and idles. It returns the dialog so callers can check it closed. The existing test does the same three steps inline. Switching it to the helper keeps every assertion it makes and adds an idle after the click, which matches the file's rule that every action is followed by looper time. The second helper reads the current page's text and swipes one page on, a given number of times, and returns everything it read. That is exactly the loop in eachCategoryShowsItsFramesForTimePlaceAndWeather. That test now calls the helper and keeps both of its assertions: the per-category string and the city everywhere except Food.

I also give the Weather frame count a name, WEATHER_FRAMES, set to 11. The new tests have to sweep the whole category, and a bare 11 repeated in several places could drift from the counts array. The counts array uses the constant at Weather's position, so both readings stay the same number.

The existing Fahrenheit test gets two things sharper. Before the switch it also asserts the flag reads "C", so the start state is checked as a pair. After the switch it sweeps all eleven Weather frames and asserts that the joined text contains "65F" and does not contain "18C". With the stored unit at Fahrenheit, the combined frame should read "65F" as it does in the first test under the default unit. Any frame still drawn in Celsius would show up as "18C". That string cannot come from the date, the city or "Partly Cloudy", so its absence is a safe check.

The new Celsius test mirrors the first one. It stores Fahrenheit before start and expects "65" with "F" on the first Weather frame. It picks row 0 and expects the dialog closed, isTempleStyleC true, "18" with "C", and across the sweep "18C" present and "65F" absent. I take row 0 to be Celsius since row 1 is Fahrenheit in the existing test. The dialog probably lists the two units in that order, and the test makes that order explicit. For the example weather, the present lines never show "18" after a switch. The new lines expect 18.4 C to round down to "18", as 65.1 F already rounds to "65".

For cancel I use Dialog.cancel(), which is what pressing back outside a list choice amounts to. After an idle the dialog must be gone. The stored unit must still be Celsius, and the same tx_temple and tx_temple_flag views must still read "18" and "C". If the dialog wrote Fahrenheit on dismissal whatever the choice, this case would catch it.

For persistence the test stores Celsius, opens Weather and chooses Fahrenheit. It then taps Time and Weather again. Because the pages are probably rebuilt, it fetches tx_temple and tx_temple_flag afresh through page(a) and does not keep the old references. It expects "65" and "F". It then calls startInParis a second time, opens Weather there and expects "65" again. startInParis adds camera info under id 0 again, and a second activity in the same test should start from the stored preference like any other launch.

I considered giving the unit row an enum or constants. But the dialog's rows are plain list positions, and the existing test already uses the literal 1 with a comment. A comment on the helper stating that 0 is Celsius and 1 is Fahrenheit keeps the file's style.

I also considered reading unit text straight from each frame by id during the sweep. That would need to know which frames carry tx_temple_flag at all. The first test shows that at least one frame uses a combined view, so matching on the joined text follows what the file already does for categories and does not assume a layout per frame.

The comments need to stay true. The file header says edits go "through the unit dialog". It now says the dialog is driven both ways and cancelled, and that the choice is read on every Weather frame. The class Javadoc names the temperature unit in both directions. The swipe-and-read comment moves with the loop into the sweep helper. The comment in the first test now says the helper visits each frame.

Nothing under test changes and no check becomes looser. Every string the present tests require is still required. Apart from the added checks, the only behavioural difference in the old Fahrenheit test is the extra idle after the row click, and that only lets posted redraws finish before the same asserts run.

@@ -4,8 +4,9 @@
  * then pick a category by tag, swipe the pager a page at a time, and read text from the current
  * page that DailyPagerAdapter hands out. Edits go through the inline editor, through
  * TextSelectActivity and ImageSelecteActivity, whose results are passed back by hand, and through
- * the unit dialog. Every action is followed by 400 ms of main looper time so that posted work has
- * run before the asserts.
+ * the unit dialog, which is driven in both directions and also cancelled; the chosen unit is then
+ * read on every Weather frame, after leaving the category and after a restart. Every action is
+ * followed by 400 ms of main looper time so that posted work has run before the asserts.
  */
 package com.syvalor.xj;
 
@@ -60,7 +61,7 @@
 
 /**
  * The cover frames on the camera screen: categories, inline edit, text pick, image pick and the
- * temperature unit, on 10 Feb 2024 12:30 (lunar new year) in Paris at
+ * temperature unit in both directions, on 10 Feb 2024 12:30 (lunar new year) in Paris at
  * 18.4 C / 65.1 F.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,28 +72,28 @@
      */
     static final Date NEW_YEAR = new GregorianCalendar(2024, 1, 10, 12, 30).getTime();
 
+    /**
+     * The number of frames in the Weather category, swept whole when the unit is checked.
+     */
+    static final int WEATHER_FRAMES = 11;
+
     @Test
     public void eachCategoryShowsItsFramesForTimePlaceAndWeather() throws Exception {
         CoverCameraActivity a = startInParis();
         // Parallel arrays: for each category, its page count and one string that must appear on
         // some page of it.
         String[] names = {"Chinese", "Weather", "Food", "Time", "Magazine", "Mood"};
-        int[] counts = {6, 11, 11, 3, 11, 2};
+        int[] counts = {6, WEATHER_FRAMES, 11, 3, 11, 2};
         String[] shown = {"正月初一", "65F", "$10", "02/10/2024", "VOL.2", "Feb 10 Saturday"};
         for (int c = 0; c < names.length; c++) {
             tapCatalog(a, names[c]);
             // The indicator's count is the number of frames in the category.
             assertEquals(counts[c], ((LoopLinePageIndicator) a.findViewById(R.id.indicator)).getViewPageCount());
-            StringBuilder all = new StringBuilder();
-            for (int i = 0; i < counts[c]; i++) {
-                all.append(texts(page(a)));
-                // Visits every frame by reading the current page and then swiping one on,
-                // counts[c] times.
-                swipe(a, 1);
-            }
-            assertTrue(names[c] + ": " + all, all.toString().contains(shown[c]));
+            // Visits every frame of the category once.
+            String all = sweep(a, counts[c]);
+            assertTrue(names[c] + ": " + all, all.contains(shown[c]));
             // Every category except Food must show the city somewhere.
-            assertTrue(names[c], names[c].equals("Food") || all.toString().contains("Paris"));
+            assertTrue(names[c], names[c].equals("Food") || all.contains("Paris"));
         }
     }
 
@@ -216,10 +217,9 @@
         TextView temp = (TextView) page(a).findViewById(R.id.tx_temple);
         TextView unit = (TextView) page(a).findViewById(R.id.tx_temple_flag);
         assertEquals("18", temp.getText().toString());
-
-        temp.performClick();
-        Dialog units = ShadowDialog.getLatestDialog();
-        ((ListView) units.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+        assertEquals("C", unit.getText().toString());
+
+        Dialog units = chooseUnit(a, 1);
 
         // Choosing row 1 of the unit dialog closes it, switches the stored unit to Fahrenheit and
         // redraws the frame: 65.1 shows as 65 with an F.
@@ -227,6 +227,77 @@
         assertFalse(SysUtil.isTempleStyleC(a));
         assertEquals("65", temp.getText().toString());
         assertEquals("F", unit.getText().toString());
+        // Every Weather frame follows the new unit, not only the one that was tapped.
+        String all = sweep(a, WEATHER_FRAMES);
+        assertTrue(all, all.contains("65F"));
+        assertFalse(all, all.contains("18C"));
+    }
+
+    @Test
+    public void temperatureTapSwitchesBackToCelsius() throws Exception {
+        // Fahrenheit is set before start, so the frame first shows 65.
+        SysUtil.setTempleStyleC(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        CoverCameraActivity a = startInParis();
+        tapCatalog(a, "Weather");
+        TextView temp = (TextView) page(a).findViewById(R.id.tx_temple);
+        TextView unit = (TextView) page(a).findViewById(R.id.tx_temple_flag);
+        assertEquals("65", temp.getText().toString());
+        assertEquals("F", unit.getText().toString());
+
+        Dialog units = chooseUnit(a, 0);
+
+        // Choosing row 0 closes the dialog, stores Celsius and redraws the frame: 18.4 shows as 18
+        // with a C.
+        assertFalse(units.isShowing());
+        assertTrue(SysUtil.isTempleStyleC(a));
+        assertEquals("18", temp.getText().toString());
+        assertEquals("C", unit.getText().toString());
+        String all = sweep(a, WEATHER_FRAMES);
+        assertTrue(all, all.contains("18C"));
+        assertFalse(all, all.contains("65F"));
+    }
+
+    @Test
+    public void cancellingTheUnitDialogKeepsTheUnit() throws Exception {
+        SysUtil.setTempleStyleC(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        CoverCameraActivity a = startInParis();
+        tapCatalog(a, "Weather");
+        TextView temp = (TextView) page(a).findViewById(R.id.tx_temple);
+        TextView unit = (TextView) page(a).findViewById(R.id.tx_temple_flag);
+
+        temp.performClick();
+        Dialog units = ShadowDialog.getLatestDialog();
+        assertTrue(units.isShowing());
+        // Cancelling, as the back key does, picks no row.
+        units.cancel();
+        idle();
+
+        // The dialog is gone and neither the stored unit nor the frame has changed.
+        assertFalse(units.isShowing());
+        assertTrue(SysUtil.isTempleStyleC(a));
+        assertEquals("18", temp.getText().toString());
+        assertEquals("C", unit.getText().toString());
+    }
+
+    @Test
+    public void chosenUnitHoldsAcrossCategoriesAndRestart() throws Exception {
+        SysUtil.setTempleStyleC(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        CoverCameraActivity a = startInParis();
+        tapCatalog(a, "Weather");
+        chooseUnit(a, 1);
+
+        // Leaving for another category and coming back rebuilds the pages, so the views are
+        // fetched again instead of reusing the ones that were tapped.
+        tapCatalog(a, "Time");
+        tapCatalog(a, "Weather");
+        assertEquals("65", ((TextView) page(a).findViewById(R.id.tx_temple)).getText().toString());
+        assertEquals("F", ((TextView) page(a).findViewById(R.id.tx_temple_flag)).getText().toString());
+
+        // The choice is stored, so a camera screen started afterwards opens in Fahrenheit.
+        CoverCameraActivity again = startInParis();
+        tapCatalog(again, "Weather");
+        assertEquals("65", ((TextView) page(again).findViewById(R.id.tx_temple)).getText().toString());
+        assertEquals("F", ((TextView) page(again).findViewById(R.id.tx_temple_flag)).getText().toString());
     }
 
     static CoverCameraActivity startInParis() throws Exception {
@@ -271,6 +342,30 @@
         idle();
     }
 
+    static String sweep(Activity a, int pages) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            // Visits every frame by reading the current page and then swiping one on, pages
+            // times.
+            all.append(texts(page(a)));
+            swipe(a, 1);
+        }
+        return all.toString();
+    }
+
+    /**
+     * Taps the temperature on the current page and picks the given row of the unit dialog, 0 for
+     * Celsius and 1 for Fahrenheit. The dialog is returned so the caller can check it closed.
+     */
+    static Dialog chooseUnit(Activity a, int row) {
+        ((TextView) page(a).findViewById(R.id.tx_temple)).performClick();
+        Dialog units = ShadowDialog.getLatestDialog();
+        assertTrue(units.isShowing());
+        ((ListView) units.findViewById(R.id.listView1)).performItemClick(null, row, row);
+        idle();
+        return units;
+    }
+
     static MaterialParentView page(Activity a) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         // The material view for the pager's current item, fetched from the adapter on every call.
